Reopening the alarm screen forgets what the user already chose. The date and time labels go back to their layout defaults, and the date label is visible again even when "Repeate Daily" was picked. The date and time pickers open on the current moment rather than on the saved alarm. The choices themselves are already saved, so the screen misleads the user about what is set and invites needless re-entry. On start, the screen should show the saved date, time and mode, and the pickers should open on the saved values. When nothing usable is saved, today's behaviour should stay.

The activity already saves every choice the user makes. The date listener commits a day/month/year string under "sentdate" in the "New" preferences. The time listener commits an HH:mm string under "senttime" in "New1". The two buttons commit 0 or 1 under "position" in "New2". Only one of these values is ever read back, though: the toggle state, through getBooleanFromPreferences. In onCreate the toggle is restored with tbutton.setChecked(isChecked). After that, day, month, year, min and hour are filled from Calendar.getInstance(), and nothing else saved is consulted.

That causes three visible faults. First, text1 and text2 keep whatever the layout gives them, so the user cannot see which alarm is configured. Second, rebt1 hides text1 when mode 0 is chosen, but a fresh onCreate never hides it again, so the screen shows a date field for a mode that ignores dates. Third, onCreateDialog seeds DatePickerDialog and TimePickerDialog from those calendar fields, so each picker opens on the present moment instead of the stored alarm.

The simplest fix follows the code's own structure. The pickers already read the fields day, month, year, hour and min when they are built. If onCreate overwrites those fields with the saved values after the calendar read, the managed dialogs open on the saved alarm with no change to onCreateDialog. Setting the labels during the same restore fixes the display. For the mode, I can apply the same visibility rule the buttons use. I plan three small private helpers, one each for mode, date and time, called from onCreate.

I considered keeping the alarm in one structured value, or saving the date as separate integers. That would change the stored format, and TestService probably reads "sentdate" and "senttime" as strings under those exact names, so both must stay as they are. I will only parse what is already there. The format is fixed by the listeners: two-digit day and month with slashes and a four-digit year, and two-digit hour and minute with a colon. Splitting on "/" and ":" and using Integer.parseInt is enough, because parseInt reads "05" as 5.

For the date, the stored month is one-based, since the listener writes selectedMonth + 1. The field month, like DatePickerDialog, is zero-based. So the restore must subtract one. The comment in onCreateDialog currently says month is Calendar's zero-based month. That stops being the whole truth, so I will reword it to say month is zero-based whether it came from Calendar or from the saved date.

Validation matters because of how onCreate handles errors. Everything sits in one try block, and any exception skips every later step. If a malformed saved date threw out of the restore, the text1 and text2 click listeners and the toggle listener would never be attached, and the screen would be dead. So each helper catches NumberFormatException itself. Each also returns quietly when the value is missing, has the wrong number of parts, or is out of range: day 1 to 31, month 1 to 12, a positive year, hour 0 to 23, minute 0 to 59. In those cases the calendar values stay and the label is left alone, which is exactly today's behaviour.

I will not check days per month, such as 31 in February. The only writer of "sentdate" is the date listener, and it passes on what DatePicker produced, which is a real date. Rejecting obvious garbage is enough to keep the dialogs safe.

For the time label, the listener shows time + ":00" and stores only HH:mm. The restore will set text2 the same way so a reopened screen looks exactly as it did after picking. It will also assign the restored strings to the fields date and time, so those fields match the labels, as they would after a pick. The field sec is not touched, because neither picker uses it.

For the mode, "position" may never have been written. Visible is what the layout gives today, so the helper treats a missing value as 1 and hides text1 only when the saved value is 0, mirroring rebt1. I set visibility explicitly in both branches so the helper states the full rule. I call it right after tbutton.setChecked, before the button listeners are attached. That is harmless because it only touches text1, not the stored value.

The date and time restores must run after the calendar read, or the calendar values would overwrite them. They must also run before the dialogs can be shown. I place them immediately after hour = cal.get(Calendar.HOUR_OF_DAY) and the Log.v call, and before text1 gets its click listener. The dialogs are managed and built lazily on the first showDialog, so by then the fields already hold the restored values.

An example with a saved date: "sentdate" is "05/03/2024" and today is some other date. Now, text1 shows the layout's placeholder and tapping it opens the picker on today. After the change, text1 reads "05/03/2024", and the fields become day 5, month 2 and year 2024. The picker then opens on 5 March 2024.

An example with a saved time: "senttime" is "07:05". Now, text2 shows the placeholder and the time picker starts at the current hour and minute. After the change, text2 reads "07:05:00", hour is 7 and min is 5, and the picker starts at 07:05 in its 12-hour display. A value like "7:5x" has two parts but fails parseInt, so the fields keep the calendar values and the label is unchanged. A value with no colon fails the length check the same way.

The class header comment says both pickers are seeded from the calendar values read in onCreate. That becomes false, so I will rewrite that sentence. It will say the pickers are seeded from the saved date and time when those are valid, and from the current calendar otherwise, and that the saved date, time and mode are shown again on start. Nothing callers rely on changes. Jaap only starts the activity by class, and the class name, public fields and public methods stay as they are.

A test in AlertActTest should preset "sentdate", "senttime" and "position" before starting the activity. It should then assert the text of text1 and text2, the visibility of text1 for positions 0 and 1, and the dialog seed through the day, month, year, hour and min fields, with month one less than the stored month. A second case should store malformed strings and check that the fields equal the calendar values. It should also check that the toggle listener is still attached, so the try block was not cut short.

@@ -4,8 +4,9 @@
  * "New", the time as HH:mm under "senttime" in "New1", and the mode as 0 or 1 under "position" in
  * "New2". A toggle saves its checked state both in this activity's own preferences and as "send"
  * in "New", and starts or stops TestService. The pickers are managed dialogs: showDialog(0) builds
- * the date picker and any other id the time picker, both seeded from the calendar values read in
- * onCreate.
+ * the date picker and any other id the time picker, both seeded from the saved date and time when
+ * those are valid, and otherwise from the calendar values read in onCreate. On start the saved
+ * date, time and mode are shown again, so the screen reflects the alarm that is already set.
  */
 package imagic.srikrishnamantras;
 
@@ -76,6 +77,8 @@
 			// Set before the change listener is attached, so restoring the saved state does not
 			// start or stop the service.
 			tbutton.setChecked(isChecked);
+			// The saved mode decides whether the date view is shown, as the two buttons do.
+			restoreSavedMode();
 
 			rebt1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,6 +114,10 @@
 			// HOUR_OF_DAY, 0 to 23, seeds the starting hour of the time dialog.
 			hour = cal.get(Calendar.HOUR_OF_DAY);
 			Log.v("on cre", "");
+			// Saved choices replace the calendar values, so the labels and both pickers start
+			// from them; missing or malformed values leave the calendar values in place.
+			restoreSavedDate();
+			restoreSavedTime();
 
 			text1.setOnClickListener(new View.OnClickListener() {
 
@@ -162,7 +169,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
-			// month is Calendar's zero-based month, which DatePickerDialog also expects.
+			// month is zero-based, whether read from Calendar or restored from the saved date,
+			// as DatePickerDialog expects.
 			return new DatePickerDialog(this, datePickerListener, year, month,
 					day);
 		default:
@@ -254,4 +262,80 @@
 	    return sharedPreferences.getBoolean(key, false); // The value false is the default value
 	}
 
+	/**
+	 * Applies the mode saved under "position" in "New2": 0 hides the date view text1, as the
+	 * first button does, and anything else, including no saved mode, leaves it visible.
+	 */
+	private void restoreSavedMode() {
+		SharedPreferences sp = getSharedPreferences("New2", MODE_PRIVATE);
+		if (sp.getInt("position", 1) == 0) {
+			text1.setVisibility(View.INVISIBLE);
+		} else {
+			text1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads "sentdate" from "New", written by the date listener as day/month/year. A valid value
+	 * is shown in text1 and seeds the date picker, with the month turned back to zero-based; a
+	 * missing or malformed value leaves the calendar values and the label alone.
+	 */
+	private void restoreSavedDate() {
+		SharedPreferences sp = getSharedPreferences("New", MODE_PRIVATE);
+		String saved = sp.getString("sentdate", null);
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int savedDay = Integer.parseInt(parts[0]);
+			int savedMonth = Integer.parseInt(parts[1]);
+			int savedYear = Integer.parseInt(parts[2]);
+			if (savedDay < 1 || savedDay > 31 || savedMonth < 1 || savedMonth > 12
+					|| savedYear < 1) {
+				return;
+			}
+			day = savedDay;
+			month = savedMonth - 1;
+			year = savedYear;
+			date = saved;
+			text1.setText(date);
+		} catch (NumberFormatException ex) {
+			// Not a saved date this screen wrote; keep the calendar values.
+		}
+	}
+
+	/**
+	 * Reads "senttime" from "New1", written by the time listener as HH:mm. A valid value is shown
+	 * in text2 with ":00" appended, as after picking, and seeds the time picker; a missing or
+	 * malformed value leaves the calendar values and the label alone.
+	 */
+	private void restoreSavedTime() {
+		SharedPreferences sp1 = getSharedPreferences("New1", MODE_PRIVATE);
+		String saved = sp1.getString("senttime", null);
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int savedHour = Integer.parseInt(parts[0]);
+			int savedMinute = Integer.parseInt(parts[1]);
+			if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+				return;
+			}
+			hour = savedHour;
+			min = savedMinute;
+			time = saved;
+			text2.setText(time + ":00");
+		} catch (NumberFormatException ex) {
+			// Not a saved time this screen wrote; keep the calendar values.
+		}
+	}
+
 }
